When a user confirms deleting a favorite, the row stays in the list until the delete request and the reload after it have both answered. If the deletion fails or the server does not confirm it, nothing tells the user. If only the reload fails, the deleted product stays listed.

The row should disappear as soon as the deletion is confirmed in the dialog. It should return to its place, with a short message naming the product, when the server does not confirm the deletion. Several deletions in a row must work together, and the loading image must stay until every request is answered.

Today `deleteProduct` shows the loading image, sends the request and does nothing to the list. On an answer without an error whose `isSuccess` is "true" it calls `loadFavoritesProducts`, and only the answer to that second request clears and refills `listOfMyFavProducts`. The user therefore waits for two round trips before the row goes away, although the decision was already made in the confirmation dialog.

The failure paths are worse, because they are silent. When the request has an error, or when `isSuccess` is anything but "true", the callback hides the loading image and stops. The user sees the same list as before and cannot tell a refused deletion from a slow one. There is also a middle case: the deletion succeeds and the reload fails. The load callback leaves the list alone on an error, so a product that no longer exists on the server stays on screen.

The tempting small fix is to remove the row from `listOfMyFavProducts` right away and insert it again on failure. That means remembering an index, and the index goes stale as soon as another deletion or a reload changes the list in between. I prefer to separate what the server last sent from what is shown. `loadedFavorites` holds the server's list, `pendingDeletions` holds the ids still waiting for an answer, and the visible list is the first without the second. Undoing a deletion is then just dropping its id and computing the rows again, and the row lands in its old place by itself.

Take three favorites whose `BasketProductNo` values are 11, 12 and 13, and let the user delete 12. Under the present lines the list stays 11, 12, 13 until the reload answers. Under the new lines it becomes 11, 13 before the request is even sent. If the server confirms, 12 also leaves `loadedFavorites`, and the reload runs as it does now. If the reload then fails, the list is still 11, 13, whereas today it would still contain 12.

Now let the server answer that same deletion with `isSuccess` set to "false". At present nothing visible happens apart from the loading image going away. With the new lines 12 is dropped from `pendingDeletions`, the rows are computed from the untouched `loadedFavorites`, and the list is 11, 12, 13 again. A toast says "Could not delete" followed by the product's title, or "this product" if no title is available.

I keep the full reload after a successful deletion instead of trusting the local removal alone. Only the product id goes to the server, so if two rows share one id I cannot tell from here whether both disappear. Hiding all rows with that id and letting the reload settle the matter is the honest choice, and the server remains the authority on the final list.

Overlapping deletions need care. Suppose 11 and 12 are both being deleted and 11 is confirmed first. The reload that follows may still contain 12, and showing it would make the row flash back. Because every refill goes through `refreshRows`, which filters out pending ids, 12 stays hidden until its own answer arrives. Confirming the same product twice is harmless too: adding an id that is already pending returns false, and `deleteProduct` stops there.

Reload answers can also arrive out of order. A list requested before 12 was deleted could arrive after 12 has been confirmed and is no longer pending, and then it would bring the row back. I number the load requests with `latestLoad` and apply an answer only if it belongs to the newest one. The cost is that an older good answer is ignored even if the newest load later fails. That is acceptable, because the screen then still shows the last applied list without the confirmed deletions.

The loading image has a related flaw: each callback sets it to `GONE` without knowing about other requests. With two deletions running, the first answer hides it while the second is still waiting. A counter in `beginRequest` and `endRequest` fixes this, and the image is hidden only when the count reaches 0. The countdown has to happen before the check for a missing view, or an answer that arrives after the screen is gone would leave the count too high and the image would never go away on a recreated view.

The same reasoning applies to the deletion state. The present delete callback returns as soon as `view` is null, which was fine while it kept no state. Now a pending id must be settled in every case, so the callback updates `pendingDeletions`, `loadedFavorites` and the rows first, and only then checks the view before it reloads or shows a toast. Telling an adapter whose view is gone about changed rows should be harmless, and a recreated view finds the correct list.

Replies need a slightly wider reading. `JSONObject(data)` and `getString` both throw on a body that is not JSON or has no `isSuccess`, and the callback does not catch that. Once a row is hidden in advance, such a reply clearly means that the deletion is not confirmed. `isDeletionConfirmed` therefore returns false for these cases, and the row comes back with the message.

For the adapter I move from `notifyDataSetChanged` to `DiffUtil`, which belongs to the RecyclerView library already in use. The reload after a successful deletion normally brings nothing new, and rebinding every row then would only cause flicker. `RowDiff` compares rows by `BasketProductNo` and by the four values that the row probably displays, so an unchanged list causes no updates at all. It receives a copy of the old rows, because `listOfMyFavProducts` is cleared before the changes are dispatched.

Rows now leave the list earlier, so the Delete button's captured position needs attention. I still read the item at click time, because the swipe helper probably reuses buttons by position and an id captured earlier could then belong to another row. A position the list no longer has now does nothing, where `get(position)` throws today. How a row that is swiped open looks while it is being removed still has to be checked on a device.

`MyOrders` creates the fragment without arguments, and the existing test reads the titles from the adapter's `items`. Both should keep working, since `listOfMyFavProducts` stays the same object and is still refilled in place. New tests should pin down that a row is gone before the answer, that it returns to its old index after a refusal, an error or an unreadable reply, and that a reload arriving during a deletion does not bring it back. A further test should confirm one of two running deletions and check that the loading image is still visible.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter over the shared listOfMyFavProducts, attaches the swipe
  * handler, then calls loadFavoritesProducts, whose response clears and refills that list and
  * notifies the adapter. A swipe's Delete button opens a confirmation dialog, which calls
- * deleteProduct, which reloads the list when the server reports success. Tapping a card goes
+ * deleteProduct. That hides the row at once, reloads the list when the server reports success and
+ * brings the row back with a message when it does not. Tapping a card goes
  * through MyFavoritesInterface.callME to show a swipe hint.
  */
 package com.e.eagleuser.fragments.myorders
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import me.toptas.fancyshowcase.FancyShowCaseView
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyFavorites : Fragment(), MyFavoritesInterface {
@@ -39,9 +42,28 @@
     lateinit var adapterMyFavorites: AdapterMyFavorites
     /**
      * The same list object is given to the adapter and indexed by the delete buttons, so refreshes
-     * refill it in place instead of assigning a new list.
+     * refill it in place instead of assigning a new list. It holds only the rows on screen, so a
+     * product whose deletion is still unanswered is missing from it.
      */
     val listOfMyFavProducts = arrayListOf<DataFavorites.Order>()
+
+    /**
+     * The last list the server sent, less the products it has since confirmed as deleted. A
+     * refused deletion gets its row and its place back from here.
+     */
+    private val loadedFavorites = arrayListOf<DataFavorites.Order>()
+
+    /**
+     * Ids of the products whose deletion is sent but not answered. Their rows stay hidden even
+     * when a list that still contains them arrives in the meantime.
+     */
+    private val pendingDeletions = hashSetOf<String>()
+
+    // Load and delete requests without an answer; the loading image stays until this is 0.
+    private var runningRequests = 0
+
+    // Number of the newest load request; answers to older ones are ignored.
+    private var latestLoad = 0
     var USER_TOKEN: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +89,8 @@
             hasFixedSize()
             adapter = adapterMyFavorites
         }
-        // Order matters: setUpRecyclerView needs the inflated view, and the load callback calls
-        // notifyDataSetChanged on the lateinit adapter assigned above.
+        // Order matters: setUpRecyclerView needs the inflated view, and the load callback
+        // dispatches its row changes to the lateinit adapter assigned above.
         setUpRecyclerView()
         loadFavoritesProducts()
         view.findViewById<ImageView>(R.id.ic_back)?.setOnClickListener {
@@ -107,6 +129,32 @@
     }
 
     /**
+     * Tells DiffUtil which rows are the same product and whether any value shown in the row
+     * has changed.
+     */
+    private class RowDiff(
+        private val oldRows: List<DataFavorites.Order>,
+        private val newRows: List<DataFavorites.Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].BasketProductNo == newRows[newItemPosition].BasketProductNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.BasketShortTitle_en == new.BasketShortTitle_en &&
+                    old.BasketHashCode == new.BasketHashCode &&
+                    old.LinePrice == new.LinePrice &&
+                    old.ProductPicture == new.ProductPicture
+        }
+    }
+
+    /**
      * Binds each Order to a myfav_item row; getItemViewType returns that layout for every
      * position.
      */
@@ -150,36 +198,70 @@
             android.R.color.holo_red_light,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
-                    alertDialogue(listOfMyFavProducts.get(position).BasketProductNo.toString())
+                    // The list may have become shorter since this button was built.
+                    val order = listOfMyFavProducts.getOrNull(position) ?: return
+                    alertDialogue(order.BasketProductNo.toString())
                 }
             }
         )
     }
 
     /**
-     * Shows the animated loading image, then sends an authenticated GET and deserializes the reply
-     * into DataFavorites.
-     */
-    fun loadFavoritesProducts() {
+     * Shows the animated loading image and counts one more running request.
+     */
+    private fun beginRequest() {
         view?.findViewById<ImageView>(R.id.img_loading)?.visibility = View.VISIBLE
         Glide.with(requireActivity()).load(R.drawable.ic_loading)
             .into(
                 requireView().findViewById(R.id.img_loading)
             )
+        runningRequests++
+    }
+
+    /**
+     * Must run for every answer, even one that arrives after the screen is gone, so that the
+     * count stays right for the next view.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.findViewById<ImageView>(R.id.img_loading)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refills the shown list with the loaded favorites that are not being deleted and tells the
+     * adapter only about the rows that differ.
+     */
+    private fun refreshRows() {
+        val rows = loadedFavorites.filter { it.BasketProductNo.toString() !in pendingDeletions }
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(listOfMyFavProducts), rows))
+        listOfMyFavProducts.clear()
+        listOfMyFavProducts.addAll(rows)
+        changes.dispatchUpdatesTo(adapterMyFavorites)
+    }
+
+    /**
+     * Shows the animated loading image, then sends an authenticated GET and deserializes the reply
+     * into DataFavorites.
+     */
+    fun loadFavoritesProducts() {
+        beginRequest()
+        latestLoad++
+        val thisLoad = latestLoad
         "https://api.shop.example/client/favProds".httpGet().authentication()
             .bearer(USER_TOKEN!!)
             .responseObject(DataFavorites.Deserialize()) { _, _, result ->
                 val (data, error) = result
+                endRequest()
                 // An answer that arrives after the screen is gone is dropped.
                 view ?: return@responseObject
-                // The spinner is hidden on failure too; on error the previous list stays on screen
+                // On error, or when a newer load is on its way, the previous list stays on screen
                 // unchanged.
-                view!!.findViewById<ImageView>(R.id.img_loading).visibility = View.GONE
-                if (error == null) {
-                    listOfMyFavProducts.clear()
-                    data?.orders?.let { listOfMyFavProducts.addAll(it) }
-                    adapterMyFavorites.notifyDataSetChanged()
-
+                if (error == null && thisLoad == latestLoad) {
+                    loadedFavorites.clear()
+                    data?.orders?.let { loadedFavorites.addAll(it) }
+                    refreshRows()
                 }
             }
     }
@@ -204,32 +286,47 @@
     }
 
     /**
-     * Sends the product id as a path segment of a GET request and reads the reply as a plain
-     * string.
+     * Hides the product at once, then sends its id as a path segment of a GET request and reads
+     * the reply as a plain string. A product that is already being deleted is not sent again.
      */
     fun deleteProduct(productID: String) {
-        view?.findViewById<ImageView>(R.id.img_loading)?.visibility = View.VISIBLE
-        Glide.with(requireActivity()).load(R.drawable.ic_loading)
-            .into(
-                requireView().findViewById(R.id.img_loading)
-            )
+        if (!pendingDeletions.add(productID)) return
+        beginRequest()
+        refreshRows()
         "https://api.shop.example/client/deleteFav/${productID}".httpGet().authentication()
             .bearer(USER_TOKEN!!)
             .responseString { _, _, result ->
                 val (data, error) = result
-                // An answer that arrives after the screen is gone is dropped.
+                val deleted = error == null && isDeletionConfirmed(data)
+                val title = loadedFavorites
+                    .find { it.BasketProductNo.toString() == productID }?.BasketShortTitle_en
+                // The lists are settled even when the screen is gone, because they outlive the
+                // view. Without a confirmation the row reappears in its old place.
+                endRequest()
+                pendingDeletions.remove(productID)
+                if (deleted) {
+                    loadedFavorites.removeAll { it.BasketProductNo.toString() == productID }
+                }
+                refreshRows()
                 view ?: return@responseString
-                view!!.findViewById<ImageView>(R.id.img_loading).visibility = View.GONE
-                if (error == null) {
-                    // An error leaves the list unchanged, and so does a reply whose isSuccess is
-                    // anything but "true"; a success triggers a full reload rather than removing
-                    // the row locally.
-                    val obj = JSONObject(data)
-                    if (obj.getString("isSuccess") == "true") {
-                        loadFavoritesProducts()
-                    }
-                }
-            }
+                if (deleted) {
+                    // The server's own list has the last word on what is left.
+                    loadFavoritesProducts()
+                } else {
+                    toast("Could not delete ${title ?: "this product"}")
+                }
+            }
+    }
+
+    /**
+     * Only a JSON reply whose isSuccess is "true" confirms a deletion; an unreadable one does not.
+     */
+    private fun isDeletionConfirmed(reply: String?): Boolean {
+        return try {
+            reply != null && JSONObject(reply).optString("isSuccess") == "true"
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
